Fragments can show a spinner while a request runs, but they have no shared way to say how that request ended. Once the spinner is dismissed, the screen simply goes back to what it was, so a successful submit and a failed one look alike unless each fragment builds its own message. Give every fragment a brief success or failure tip with a caller-supplied text. It should replace the spinner, disappear by itself, give way when a new spinner starts, and never outlive the view or appear after it is gone. Existing spinner calls must keep working as they do.

The only tip this base class can put up is the one in `showLoadingDialog`, and its icon is fixed to `ICON_TYPE_LOADING`. The counterpart, `dismissLoadingDialog`, closes it and sets `loadingDialog` to null. Nothing here covers the moment after that, so the outcome of a request has no shared form. Fragments in the program do use the spinner around submits and sends, with texts such as "正在提交..." and "正在发送", which are exactly the cases where the user wants to know whether it worked.

The tip library already in use here offers success and failure icons through the same builder, so I don't need a new kind of dialog. I add `showResultTip(String message, boolean success)`. A boolean is enough because a finished request has two outcomes to report; exposing the library's icon constants would tie every fragment to them and would also let a caller ask for a spinner that closes by itself.

The tempting shortcut is to store the result in the existing `loadingDialog` field. I decide against it. That field is public, and `dismissLoadingDialog` closes whatever it holds. A fragment that reports the result and then runs its usual `dismissLoadingDialog()` would wipe the tip the moment it appeared. With a separate private `resultTip`, the order of those two calls stops mattering, and the old method keeps its meaning: it closes the spinner and nothing else.

The two dialogs should not stack, though. `showResultTip` therefore dismisses the spinner first, and `showLoadingDialog` dismisses any result tip before it starts. For a fragment that never shows a result, that second step finds `resultTip` null and merely removes a callback that was never posted, so its spinner appears with the same icon and text as today. Building the dialog moves into a small private `buildTip`, because both paths need the same three builder steps and differ only in the icon.

Closing by itself needs a timer, and the timer is where this can go wrong. Suppose one tip appears at 0 ms and a second at 1000 ms, each meant to last 1500 ms. If the first callback stayed queued, it would fire at 1500 ms and close the second tip after only 500 ms. So `dismissResultTip` always removes the pending callback before it touches the dialog, and `showResultTip` goes through it before posting a new one. The second tip then closes at 2500 ms. A single `Runnable` kept in a field makes that removal straightforward, and a `Handler` on the main looper keeps the close on the UI thread.

The view's lifetime is the other edge. `onDestroyView` releases the spinner today, and the result tip has to go in the same place, together with its callback. An answer can also arrive after the user has left the screen. By then the release has already happened, so a tip shown at that point would have nothing tied to the view to clean it up, and the context might be gone too. `showResultTip` therefore still dismisses what is open but returns without showing anything when `getView()` is null.

As a concrete case, take `showLoadingDialog("正在提交...")` followed by the end of the request. With the present lines the fragment calls `dismissLoadingDialog()`, `loadingDialog` becomes null and no dialog remains. With the new lines it can call `showResultTip("OK", true)`: `loadingDialog` becomes null, `resultTip` holds a dialog with the success icon and the text "OK", and 1500 ms later `resultTip` is null again. Passing `false` differs only in the icon.

A test should pin down that a result replaces the spinner, that `dismissLoadingDialog()` called straight afterwards leaves the tip open, and that a second tip gets its full duration. It should also check that starting a spinner closes the tip, that destroying the view closes it and clears the callback, and that a call without a view shows nothing. Moving individual fragments over to the new tip is separate work, since each has its own wording to settle.

@@ -7,6 +7,8 @@
  */
 package app.base.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,17 +29,26 @@
 
 
 
+    private static final long RESULT_TIP_DURATION_MS = 1500;
+
     public QMUITipDialog loadingDialog = null;
 
+    private QMUITipDialog resultTip = null;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeResultTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultTip();
+        }
+    };
+
     public void showLoadingDialog(String message) {
+        dismissResultTip();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(message);
-        loadingDialog = builder.create();
+        loadingDialog = buildTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
         loadingDialog.show();
     }
 
@@ -46,6 +57,38 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Replaces the loading dialog with a success or failure tip that closes by itself.
+     */
+    public void showResultTip(String message, boolean success) {
+        dismissLoadingDialog();
+        dismissResultTip();
+        // A late result may arrive after onDestroyView, when nothing would release the tip.
+        if (getView() == null) {
+            return;
+        }
+        resultTip = buildTip(success ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+                : QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+        resultTip.show();
+        tipHandler.postDelayed(closeResultTip, RESULT_TIP_DURATION_MS);
+    }
+
+    private void dismissResultTip() {
+        // A pending close must not hit a tip that is shown later.
+        tipHandler.removeCallbacks(closeResultTip);
+        if (resultTip != null) {
+            resultTip.dismiss();
+            resultTip = null;
+        }
+    }
+
+    private QMUITipDialog buildTip(int iconType, String message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        return builder.create();
     }
 
     public void showTokenExpiredDialog() {
@@ -75,9 +118,10 @@
   @Override
     public void onDestroyView() {
         super.onDestroyView();
-      // The loading dialog is dismissed and its reference dropped once the view is
-      // gone.
+      // The loading dialog and the result tip are dismissed and their references dropped once the
+      // view is gone.
       dismissLoadingDialog();
+      dismissResultTip();
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
